DecisionType only lets code work with one decision at a time. Anything that has to keep, pass or persist a combination of decisions, for example "generate a log and notify the supervisor", needs its own array or list and its own conversion code. We want DecisionType to be able to pack any set of its constants into a single int and unpack it again. Unpacking must be strict: bits that belong to no constant are rejected, the same way an unknown value is rejected today. Each constant should also be able to say whether it is part of such a packed set.

The class is a hand-rolled typesafe enum with three constants. Their values are 0, 1 and 2, held in `isGenerateLogEnumValCN`, `isNotifyUserEnumValCN` and `isNotifySupervisorEnumValCN`. Lookup works by name through `valueOf(String)` and by number through `valueOf(int)`. `getObjects` returns a fresh copy of the table, and `getValue` exposes the number. Everything is built around one decision at a time. `Decision.decide` takes a single `DecisionType`, and `Notification.check` switches on `dec.getValue()`. Nothing in the class describes a group of decisions.

The values are small, dense and start at zero, so each constant maps naturally to one bit: `1 << value`. A set of decisions then fits in an int, and combining, testing and storing become bit operations. The class is the right home for the mapping between constants and bits. Only the class knows which values exist, so only the class can say which bits are meaningful.

One option is to add a mask field to the constructor and store it next to `value`. I prefer computing it in `getMask()` from `value`. A new instance field changes the serialized form of the class, and existing streams hold only `value` and `name`. A computed method leaves the serialized fields untouched, and it keeps `readResolve` and the constructor as they are. Another option is to return a `java.util.Set`, or to build an `EnumSet`-like container. That is far more machinery than three bits need, and the class already returns plain arrays from `getObjects`, so arrays stay the currency here.

The change has four parts. The first is a public constant, `allMaskCN`, that ORs together the bits of the three values. I build it from the `EnumValCN` constants rather than from `objects.length`. That way it is a compile-time constant, it does not depend on static initialization order (which the existing comment on the static block warns about), and it stays tied to the actual values. The second is `getMask()` and `isIn(int mask)` on each constant. The third is a static `toMask(DecisionType[])`. The fourth is a static `fromMask(int)` that returns the constants in declaration order, the same order `getObjects` promises.

`fromMask` should be strict. `valueOf(int)` throws `NoSuchElementException` for an unknown value, and `readResolve` relies on that to reject bad streams. A mask with a bit outside `allMaskCN` is the same kind of mistake, so it gets the same exception, with a message in the same style: "DecisionType.fromMask " followed by the mask. The check is `(mask & ~allMaskCN) != 0`, which also catches negative masks, since their high bits are set. A mask of 0 is legitimate and means "no decisions", so it yields an empty array rather than an error.

To size the result I use `Integer.bitCount(mask)`, which is exact once stray bits are ruled out. Then I walk `objects` in index order, testing each constant's bit. Because `init` stores each constant at the index equal to its value, walking `objects` gives declaration order for free.

`toMask` ORs the bits of every element. Repeating a constant sets its bit once, so {isNotifyUserCN, isNotifyUserCN} gives 2, not something else. An empty array gives 0. A null element throws `NullPointerException` when `getMask()` is called on it. That matches `valueOf(String)`, which dereferences table entries without guarding, and it does not silently drop an entry. A null array also throws, which is the plain Java behaviour for a missing argument.

Some examples. Take {isGenerateLogCN, isNotifySupervisorCN}: today there is no way to turn it into one value. With the new methods, `toMask` returns 1 | 4 = 5, and `fromMask(5)` returns the array [isGenerateLog, isNotifySupervisor] in that order. `isNotifyUserCN.isIn(5)` is false, and `isGenerateLogCN.isIn(5)` is true. `allMaskCN` is 7, so `fromMask(7)` returns all three constants. `fromMask(8)` throws `NoSuchElementException` with "DecisionType.fromMask 8", because bit 3 belongs to no constant. `fromMask(-1)` throws as well.

Nothing existing changes behaviour. `valueOf` in both forms, `getObjects`, `getValue`, `toString` and `readResolve` are untouched, so the calls in `Decision` and `Notification` compile and behave as before. The class comment gains one sentence saying that each constant owns the bit `1 << value`. The comment on `objects` still holds, because `fromMask` depends on the same index-equals-value rule it states. If a fourth constant is ever added, `allMaskCN` must grow with it. I put its comment next to the `EnumValCN` constants so it sits where such an addition would be made.

A test should pin down several things. For every constant c, `fromMask(c.getMask())` returns exactly [c], and `toMask(getObjects())` equals `allMaskCN`. `fromMask(0)` gives an empty array. For every mask from 0 to 7, `toMask(fromMask(m))` equals m, and the result comes back in ascending value order. `fromMask(8)` and `fromMask(-1)` throw `NoSuchElementException`. `isIn` agrees with membership in `fromMask` for every mask and constant. Finally, serializing and deserializing a constant still yields the identical instance.

@@ -7,6 +7,7 @@
 /**
  * Instances are limited to the three constants below, and readResolve keeps that true across
  * serialization, so constants can be compared with ==.
+ * Each constant also owns the bit 1 << value, so a set of decisions fits in one int mask.
  */
 public  final class DecisionType implements Serializable , mellano.epi.reflect.Enum
 {
@@ -17,6 +18,13 @@
 	public final static int isGenerateLogEnumValCN = 0;
 	public final static int isNotifyUserEnumValCN = 1;
 	public final static int isNotifySupervisorEnumValCN = 2;
+
+	/**
+	 * Mask with the bit of every constant of this type set; bit n belongs to the constant whose
+	 * value is n. Every new constant must be added here too.
+	 */
+	public final static int allMaskCN = (1 << isGenerateLogEnumValCN) | (1 << isNotifyUserEnumValCN)
+			| (1 << isNotifySupervisorEnumValCN);
 
 	/**
 	 * The length must equal the number of constants, and init must store each constant at the
@@ -83,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * returns the constants whose bits are set in the given mask, in the order they're declared.
+	 * A mask of 0 gives an empty array; a mask with a bit that belongs to no constant
+	 * throws NoSuchElementException.
+	 */
+	public static DecisionType[] fromMask(int mask) {
+		if ((mask & ~allMaskCN) != 0) {
+			throw new NoSuchElementException("DecisionType.fromMask " + mask);
+		}
+		DecisionType[] retVal = new DecisionType[Integer.bitCount(mask)];
+		int j = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].isIn(mask)) {
+				retVal[j++] = objects[i];
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * returns a mask with the bit of every given constant set.
+	 * Repeated constants set the same bit once; an empty array gives 0.
+	 */
+	public static int toMask(DecisionType[] types) {
+		int mask = 0;
+		for (int i = 0; i < types.length; i++) {
+			mask |= types[i].getMask();
+		}
+		return mask;
+	}
+
 	/** returns an array containing the constants of this enum 
 	 * type, in the order they're declared.
 	 *  */
@@ -104,6 +143,20 @@
 	}
 
 	/**
+	 * returns the single bit that stands for this constant in a mask (1 shifted left by its value).
+	 */
+	public int getMask() {
+		return 1 << value;
+	}
+
+	/**
+	 * returns true if the bit of this constant is set in the given mask.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & getMask()) != 0;
+	}
+
+	/**
 	 * A stream holding an unknown value fails deserialization with NoSuchElementException.
 	 */
 	private Object readResolve() throws ObjectStreamException {
